The OpenAL audio controller always plays through the system default output. The names of the other outputs are only written to the debug log, so a program with both speakers and a headset cannot offer its user a choice.

Let a program obtain the list of output names and ask for one of them when it creates the controller. If that output cannot be opened, for example because it is unplugged, sound should fall back to the default with a warning. The program should also be able to read which output is in use. Creating the controller without a choice must keep working as today.

The controller takes no constructor arguments, and its init block opens the device with `alcOpenDevice(null as ByteBuffer?)`. A null name means the default output, so there is no way to reach any other one. A little further down, init already asks OpenAL for `ALC_ALL_DEVICES_SPECIFIER`, but the resulting names go only to `logger.debug`. The information a settings screen needs is fetched and then dropped. The gap is therefore small and has three parts: getting the names out, passing one in, and finding out which one was used.

For passing one in, an optional constructor parameter fits best. The device is opened during construction and the context is created on it, so the choice has to be known before init runs. A setter would mean destroying the context and every source built on it, which is a much larger feature. I give the parameter a null default. `JvmAudioApi` constructs the controller with no arguments inside `runCatching`, and that call must keep compiling and keep getting the default output.

The names are needed before any controller exists, because the caller picks one and then constructs. That rules out an instance method and points to a public function in the companion object. The query itself uses `NULL` as the device, so it does not depend on an opened device. I move the existing query and its null handling there as `availableDevices` and let init call it for its debug listing. There is then one place that knows how to enumerate, and the names a user sees are the same ones that appear in the log.

The present code treats a null list as something to report through `checkAlcErrors(NULL)` and otherwise ignore. I keep that meaning: the function calls the same check and returns an empty list. For init the result is the same as before, since an empty list logs no entries and construction continues. For an outside caller, an empty list is easier to handle than a nullable one, and it naturally means there is nothing to choose from. Init still asks only when `deviceCaps.OpenALC11` is true.

The main decision is what to do when the requested name does not open. Throwing looks tidy, but `JvmAudioApi` turns a failed construction into null with `getOrNull`. If it ever passes a remembered name, an unplugged headset would cost the program its whole OpenAL path. Falling back to the default output keeps sound working, which is what the user most likely wants. The fallback must not be silent, so it logs a warning that names the requested device.

When `alcOpenDevice` fails it returns `NULL` and leaves an ALC error that belongs to no device. I read that error with `checkAlcErrors(NULL)` right after the failure. This puts the cause in the log next to the warning, and it clears the error so that a later check against `NULL` does not blame the wrong call. If the default device does not open either, the helper returns whatever that second call gives, and init carries on with the handle exactly as it does today.

Because of the fallback, the caller cannot assume that the requested name is the one in use, so the controller exposes `deviceName`. I considered reusing the value init already logs, `ALC_DEVICE_SPECIFIER` for the opened handle. Some implementations probably answer that with a generic driver name, which would not match an entry from the list. With ALC 1.1 I ask for `ALC_ALL_DEVICES_SPECIFIER` on the handle, the same key the list uses, so the two should be comparable. Below 1.1 I use the older specifier. The property is nullable because `alcGetString` may return null.

Suppose the list holds "Speakers" and "Headphones", and the default is "Speakers". Today the only possible construction passes null to `alcOpenDevice`, and the sound comes from "Speakers" whatever the user prefers. With the new parameter, `OpenAlAudioController("Headphones")` calls `alcOpenDevice("Headphones")`, gets a handle that is not `NULL`, and returns it at once. The context is then created on that handle, and `deviceName` should read "Headphones".

Now suppose "Headphones" has been unplugged since the name was chosen. The first open returns `NULL`, the ALC error is logged and cleared, the warning names "Headphones", and the second open passes null, as the present code does. `deviceName` should then read "Speakers", so a settings screen can show the truth. With no argument at all, the helper skips the first branch and makes only the null call, so the default path opens the device just as it does now.

One thing I leave alone is the check that a default device specifier is reported. It still applies when a device is named, so a system with no default output fails construction even if the requested device opened. Loosening it would alter a condition that exists for its own reasons, and the fallback relies on a default being there anyway. The only addition to the log on the ordinary path is one debug line with the opened device.

The comments need to follow. The description at the top says that the init block opens the default device, which becomes only half true, and the note above the device listing refers to a null list that init no longer handles itself. I also want the constructor documentation to state the fallback plainly, because a caller who expects an exception for an unknown name would otherwise be surprised.

A test should pin down that construction without an argument still succeeds, that a name no system has still yields a working controller, and that its `deviceName` equals the one from a default construction. Where the list is not empty, constructing with its first entry and comparing `deviceName` with it would confirm that the names agree. These need a machine with an audio output, so they probably have to be skipped where none exists. I would also listen to a real second output once, since no assertion proves where the sound goes.

@@ -1,6 +1,7 @@
 /*
  * Opens an OpenAL device and context at construction and turns audio bytes into OpenAL-backed
- * sources. The init block opens the default device, requires ALC 1.0, creates a context and binds
+ * sources. The init block opens the requested output device, or the default one when no device is
+ * requested or the requested one cannot be opened. It requires ALC 1.0, creates a context and binds
  * it either to the calling thread or process-wide. It then builds AL capabilities and places the
  * listener. Both load and decode read the bytes through Java Sound's AudioInputStream and wrap the
  * stream in an OpenAlAudioSource, whose constructor issues AL calls that need this context to be
@@ -39,7 +40,18 @@
 import ru.fenrador.signals.concrete.Slot
 import ru.fenrador.signals.concrete.mapAccept
 
-class OpenAlAudioController : AudioLoader, AudioDecoder, Disposable {
+/**
+ * @param requestedDevice name of the output device to play through, as returned by
+ * [availableDevices]. Null selects the default device. A device that cannot be opened does not fail
+ * construction: a warning is logged and the default device is used; [deviceName] tells which one
+ * was opened.
+ */
+class OpenAlAudioController(requestedDevice: String? = null) : AudioLoader, AudioDecoder, Disposable {
+	/**
+	 * Name of the output device that was actually opened, which differs from the requested one after
+	 * a fallback to the default. Null when OpenAL does not report a name.
+	 */
+	val deviceName: String?
 	/**
 	 * Capabilities of the opened device; they decide which ALC versions and extensions init uses.
 	 */
@@ -97,8 +109,8 @@
 	}
 
 	init {
-		// A null name opens the default output device.
-		val deviceHandle: Long = alcOpenDevice(null as ByteBuffer?)
+		// Falls back to the default output device when the requested one is null or does not open.
+		val deviceHandle: Long = openDevice(requestedDevice)
 
 		deviceCaps = ALC.createCapabilities(deviceHandle)
 		// Fails construction without ALC 1.0, which makes JvmAudioApi fall back to the other
@@ -109,16 +121,11 @@
 		logger.debug { "OpenALC11  : ${deviceCaps.OpenALC11}"}
 		logger.debug { "ALC_EXT_EFX: ${deviceCaps.ALC_EXT_EFX}"}
 
-		// Devices are listed only with ALC 1.1; a null list is only logged through checkAlcErrors
-		// and does not stop construction.
+		// Devices are listed only with ALC 1.1; a missing list is only logged inside
+		// availableDevices and does not stop construction.
 		if (deviceCaps.OpenALC11) {
-			val devices = ALUtil.getStringList(NULL, ALC11.ALC_ALL_DEVICES_SPECIFIER)
-			if (devices == null) {
-				checkAlcErrors(NULL)
-			} else {
-				devices.forEachIndexed { i, device ->
-					logger.debug { "$i. $device"}
-				}
+			availableDevices().forEachIndexed { i, device ->
+				logger.debug { "$i. $device"}
 			}
 		}
 		val defaultDeviceSpecifier = alcGetString(NULL, ALC11.ALC_DEFAULT_DEVICE_SPECIFIER)
@@ -126,6 +133,14 @@
 		check(defaultDeviceSpecifier != null)
 		logger.debug{"Default device: $defaultDeviceSpecifier"}
 		logger.debug{"ALC device specifier: ${alcGetString(deviceHandle, ALC11.ALC_DEVICE_SPECIFIER)}"}
+
+		// With ALC 1.1 the name is read with the same key as the device list, so that it can be
+		// compared with the entries of availableDevices.
+		deviceName = alcGetString(
+			deviceHandle,
+			if (deviceCaps.OpenALC11) ALC11.ALC_ALL_DEVICES_SPECIFIER else ALC11.ALC_DEVICE_SPECIFIER
+		)
+		logger.debug{"Opened device: $deviceName"}
 
 		// A null attribute list creates the context with default attributes.
 		contextHandle = alcCreateContext(deviceHandle, null as IntBuffer?)
@@ -161,6 +176,40 @@
 		private val logger = KotlinLogging.logger { }
 
 		/**
+		 * Names of the output devices that can be passed to the constructor. Needs no opened device
+		 * or context. The list is empty when OpenAL does not provide one; the ALC error is logged
+		 * in that case.
+		 */
+		fun availableDevices(): List<String> {
+			val devices = ALUtil.getStringList(NULL, ALC11.ALC_ALL_DEVICES_SPECIFIER)
+			if (devices == null) {
+				checkAlcErrors(NULL)
+				return emptyList()
+			}
+			return devices
+		}
+
+		/**
+		 * Opens the requested device, or the default one when the name is null or the device does
+		 * not open. The result is NULL only when the default device does not open either.
+		 */
+		private fun openDevice(requestedDevice: String?): Long {
+			if (requestedDevice != null) {
+				val deviceHandle = alcOpenDevice(requestedDevice)
+				if (deviceHandle != NULL) {
+					return deviceHandle
+				}
+
+				// The failure is not tied to a device; reading it here also clears it.
+				checkAlcErrors(NULL)
+				logger.warn { "Cannot open audio device '$requestedDevice', using the default one" }
+			}
+
+			// A null name opens the default output device.
+			return alcOpenDevice(null as ByteBuffer?)
+		}
+
+		/**
 		 * Reading alGetError also clears the pending AL error. Returns true when there was none,
 		 * otherwise logs a described warning and returns false. It needs a current context.
 		 */
